Phase timings in the access log's "stats" object are whole milliseconds, so any phase shorter than one millisecond shows up as 0 and short phases cannot be compared. Let a caller opt in, per entry, to additional microsecond figures there. Existing members and default output must stay unchanged.

The stats part of the entry writes handlerDuration and every named timing through toMillis(), which drops whatever is below a millisecond. That is fine for slow calls, but these figures cover parts of a call: the servlet handler sets the handler duration as total handler time minus servlet time, and adds a separate timing for response content. Such parts are probably often well under a millisecond, and then the log says 0 for all of them.

Two simpler routes come to mind, and I reject both. Switching the existing members to microseconds would silently change what "handlerDuration" means to anything that reads the logs. Writing a fraction under the same name would turn an integer member into a decimal one, which a reader or index may not accept. So I keep the millisecond members exactly as they are and, only when a flag on the entry is set, write a second member next to each with "Micros" appended to its name. The unit is then visible in the name, and the flag is false by default, so a caller that does not know about it gets the same stats as today.

Take addTiming("parse", Duration.ofNanos(450_000)). Today it gives "parseDuration": 0. With the flag set it gives "parseDuration": 0 and "parseDurationMicros": 450. A handler duration of 12,345 microseconds gives "handlerDuration": 12 now, and with the flag also "handlerDurationMicros": 12345. I compute the value as toNanos() / 1000, which needs no import. Anything below a microsecond is still cut off, and toNanos() only overflows for durations of centuries, which does not matter for a service call.

The handler duration stays optional: when it is null, neither of its members appears, because the new one sits inside the same null check. The flag is read when build() runs, so it can be set before or after the timings are added. A test should pin down that a default entry has no member ending in "Micros", that an entry with the flag has both members with the values above, and that a missing handler duration yields neither.

@@ -55,6 +55,10 @@
     private String query;
     private BufferStats buffer;
     private Map<String, Duration> timing;
+    /**
+     * Off by default, so "stats" holds only whole milliseconds unless a caller asks for more.
+     */
+    private boolean microsecondStats;
     /**
      * Fixed per instance, so every build() of the same entry writes the same reqUUID.
      */
@@ -184,11 +188,17 @@
         JsonObjectBuilder statsBuilder = Json.createObjectBuilder();
         if(handlerDuration != null) {
             statsBuilder.add("handlerDuration", handlerDuration.toMillis());
+            if(microsecondStats) {
+                statsBuilder.add("handlerDurationMicros", handlerDuration.toNanos() / 1000);
+            }
         }
         // Each timing name gets "Duration" appended, so addTiming("parse", Duration.ofMillis(12))
         // becomes "parseDuration": 12, in sorted name order.
         for(Map.Entry<String, Duration> duration : timing.entrySet()) {
             statsBuilder.add(duration.getKey() + "Duration", duration.getValue().toMillis());
+            if(microsecondStats) {
+                statsBuilder.add(duration.getKey() + "DurationMicros", duration.getValue().toNanos() / 1000);
+            }
         }
         // All four buffer members are written together or not at all, depending only on whether a
         // BufferStats was set.
@@ -372,6 +382,17 @@
         timing.put(key, duration);
     }
 
+    /**
+     * When true, build() writes a "Micros" member next to each millisecond duration in "stats".
+     */
+    public void setMicrosecondStats(boolean microsecondStats) {
+        this.microsecondStats = microsecondStats;
+    }
+
+    public boolean isMicrosecondStats() {
+        return microsecondStats;
+    }
+
     public UUID getRequestUUID() {
         return this.requestUUID;
     }
